The three methods that act on a single message by its MASSMSID (deleting an inbox row, deleting a sent-status row, and stamping a status time) each repeat the same statement setup, binding, execution, exception wrapping and cleanup. Only the SQL differs. Any future fix to how these statements are run or closed would have to be made three times. This should be collapsed into one shared path, with no change to behaviour for callers.

Today `deleReceiveMessageByID`, `deleSMSStatusByID` and `updateStatusTime` each declare a local `PreparedStatement` and prepare it on `getConnection()`. Each binds `masID` as parameter 1 and calls `executeUpdate()`. Each wraps anything thrown in the try in a `RuntimeException` and closes the statement in a finally block. The three bodies are character-for-character identical apart from the SQL string and the comment on `now()` in `updateStatusTime`. That is roughly forty lines of boilerplate for three one-line statements. Any later change to how the statement is released or how failures are reported would have to be made in all three places, and the copies could drift apart.

I want a single private method that takes the SQL and the `masID` and performs exactly that sequence. Each public method then shrinks to declaring its SQL and delegating. I considered folding these into the existing query helpers, but `querySMSStatus` and `querySMSReceiveMessage` read a `ResultSet` and map columns into model objects. These three only run an update and need nothing back, so merging them would mix two different shapes. `insertSMSSubmitMessage` also runs an update, but it binds nine typed parameters. Forcing it through a one-string-parameter helper would be awkward. The new helper is deliberately narrow: SQL with exactly one placeholder, bound as a string.

The exception behaviour has to stay exactly as it is. Errors from `getConnection()`, such as `FileNotFoundException`, `IOException` or `ClassNotFoundException`, are raised inside the try block. So are errors from `prepareStatement` and `executeUpdate`. All of them are currently caught by `catch (Exception e)` and rethrown as `RuntimeException`. Only `statement.close()` in the finally block can throw a checked `SQLException` out of the method. The helper keeps the same try/catch/finally and declares `throws SQLException`, so the public signatures and what callers see stay the same. The public method names and parameters must not change, because the agent class calls all three with `getMasID()` values.

Here are two examples. `deleSMSStatusByID("123")` runs "delete from sms_sent where MASSMSID=?" with "123" bound at index 1, both today and afterwards. `updateStatusTime(null)` binds null against MASSMSID. That matches no row, so zero rows are updated either way, and the database's `now()` is still what sets STATUSTIME. The javadoc on `deleReceiveMessageByID` about a null `masID` matching nothing remains true. So does the comment about `now()` using the server clock. I keep both comments next to the SQL they describe.

A test should check three things. Each public method still affects exactly the row whose MASSMSID it is given, in the right table. A connection failure still surfaces as `RuntimeException` rather than a checked exception. The statement is closed after both success and failure, which a mocked `Connection` and `PreparedStatement` can confirm.

@@ -214,7 +214,23 @@
 	 * Deletes by MASSMSID. A null masID matches no row, since = NULL is never true in SQL.
 	 */
 	public void deleReceiveMessageByID(String masID) throws SQLException {
-		String sql = "delete from sms_inbox where MASSMSID=?";
+		executeByMasID("delete from sms_inbox where MASSMSID=?", masID);
+	}
+	
+	public void deleSMSStatusByID(String masID) throws SQLException {
+		executeByMasID("delete from sms_sent where MASSMSID=?", masID);
+	}
+
+	public void updateStatusTime(String masID) throws SQLException {
+		// now() takes the database server's clock, not the JVM's.
+		executeByMasID("update sms_sent set STATUSTIME=now() where MASSMSID=?", masID);
+	}
+
+	/**
+	 * Runs an update or delete whose only placeholder is MASSMSID. Failures inside the try are
+	 * rethrown unchecked; only close() in finally can throw SQLException.
+	 */
+	private void executeByMasID(String sql, String masID) throws SQLException {
 		PreparedStatement statement = null;
 		try {
 			statement = getConnection().prepareStatement(sql);
@@ -229,39 +245,4 @@
 			}
 		}
 	}
-	
-	public void deleSMSStatusByID(String masID) throws SQLException {
-		String sql = "delete from sms_sent where MASSMSID=?";
-		PreparedStatement statement = null;
-		try {
-			statement = getConnection().prepareStatement(sql);
-			statement.setString(1, masID);
-			statement.executeUpdate();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (null != statement) {
-				statement.close();
-				statement = null;
-			}
-		}
-	}
-
-	public void updateStatusTime(String masID) throws SQLException {
-		// now() takes the database server's clock, not the JVM's.
-		String sql = "update sms_sent set STATUSTIME=now() where MASSMSID=?";
-		PreparedStatement statement = null;
-		try {
-			statement = getConnection().prepareStatement(sql);
-			statement.setString(1, masID);
-			statement.executeUpdate();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (null != statement) {
-				statement.close();
-				statement = null;
-			}
-		}
-	}
 }
